Writes from the in-memory lists to the SQLite file are not atomic. Importing, hash generation and duplicate or missing-file clean-up run every row as its own auto-committed write. An error part-way through leaves some rows changed and others not, and the many small writes make large libraries slow. The delete-then-insert in `saveAnImage` can lose an image's row if the insert fails. `removeImage` deletes the file on disk even when its row could not be deleted.

Each of these operations should be stored completely or not at all. An image's file and loaded entry should only go once its row deletion is actually stored.

Every write in this class goes straight through `conn` with JDBC's default auto-commit. `saveImages` loops over the list and calls `executeUpdate` once per image. Each call is a separate SQLite transaction, so each one syncs the file on its own. The single try around the loop means an exception at row j abandons the rest, but rows 0 to j-1 are already permanent. After an import fails half-way, the file holds an arbitrary prefix of the new files.

`saveAnImage` is worse. It deletes by path, closes the statement, prepares the insert and runs it. Those are two independent transactions. If the insert throws, the delete has already committed, and the image simply has no row any more. Its tags are gone from the file even though the user only tried to update them.

`removeImage` runs the row delete in a try whose catch only prints "Could not remove from database". After that it deletes the file if it exists and is writable, and it removes the entry from `images` if it is loaded. It does all of this regardless of whether the delete worked. A failed delete therefore leaves a row pointing at a file that no longer exists.

Take a `removeDupes` pass whose `toRemove` holds A and B, where the delete for B fails. Today A's row, file and entry all go. B's file is deleted and B leaves memory, but B's row stays, so the next load brings back a dud. `removeDuds` and `generateHashes` have the same per-row shape.

The fix is to give each bulk operation one transaction. `saveImages`, `saveTags`, `generateHashes`, `removeDuds` and the removal half of `removeDupes` should each commit once at the end, or roll back as a whole. `saveAnImage` and `removeImage` also get a transaction when called on their own, so the delete and insert pair is atomic. The complication is nesting. `generateHashes` calls `saveAnImage`, and `removeDuds` and `removeDupes` call `removeImage`. The inner methods must join the outer transaction rather than commit it early.

I handle that with three private helpers. `beginTransaction` checks `conn.getAutoCommit()`. If auto-commit is on, it turns it off and returns true, meaning this call owns the transaction. If auto-commit is already off, an outer call owns it, and it returns false. `commitTransaction(owner)` does nothing for a non-owner and commits for the owner. `rollbackTransaction(owner)` rolls back for the owner, and for a non-owner it only sets a `transactionFailed` flag. When the owner reaches its commit and finds that flag set, it rolls back instead and prints why. This works because inner methods swallow their exceptions, as `saveAnImage` and `removeImage` already do. The outer loop never learns of a failure any other way, so without the flag it would commit a batch with a hole in it.

I considered JDBC savepoints for the nested case, which would let an inner failure undo just its own statements. I chose the flag because savepoint support varies between SQLite driver versions. The flag also matches what the task asks for: the whole operation lands or none of it does.

Files and memory need the same discipline. Deleting a file cannot be rolled back, so `removeImage` no longer touches the file directly. After a successful row delete, it adds the image to `pendingRemovals`. The owner's commit then runs `finishRemovals`, which hands each pending image to a new private `deleteFileAndEntry`. That method holds the old reference check, file delete and list removal unchanged. A rollback clears `pendingRemovals`, so the files and entries stay. Standalone, removal happens at once after the commit, so callers see the same end state on success. On failure they now keep the file and the entry, which the task names as the intended difference.

In the A and B example, B's failed delete sets the flag and B is never queued. `removeDupes` then reaches `commitTransaction`, rolls back, and clears A from the queue. Both rows are restored, both files stay on disk, and both entries stay in `images`. For `saveAnImage` on "/pics/cat.jpg" with a failing insert, the delete is rolled back, and the old row with its previous tags and hash remains.

Order inside `commitTransaction` matters. I call `conn.commit()`, then `finishRemovals()`, then `setAutoCommit(true)`. If the commit throws, the caller's catch calls `rollbackTransaction(true)` while auto-commit is still off, which is valid. If restoring auto-commit throws after a successful commit, the files are already handled, and the later rollback has nothing to undo. `beginTransaction` also resets the flag and the queue when it takes ownership. A leftover flag from a failed `getAutoCommit` therefore cannot poison the next transaction.

`removeDuds` gets its own transaction around the loop, and its comment about gathering first needs rewording. The images list now changes only at commit, but walking `findDuds`' copy is still what keeps iteration safe. In `removeDupes`, the comment on `removeImage` now says the files go once the pass commits. The class header also changes: a removed image's file goes only after the row deletion is committed, and bulk writes are atomic. `saveImages` still closes its progress window afterwards because the catch is inside the method.

`generateHashes` keeps `frame.removeMe()` outside the try, so the window closes on failure too. One edge remains: after a rollback, the computed hashes stay in memory, while the file still holds "null". A reload returns the "null" values, and `generateHash` recomputes them on the next run, so nothing is lost for good.

Callers keep their signatures and results. `Importer`, `DudRemover`, `DupeRemover` and `MainFrame` use the same methods as before. These run on worker threads, so a UI save made while a pass is open probably joins that transaction. I still need to check this; the class was never thread-safe, and this does not make it worse. No new imports are needed, since `SQLException` and `ArrayList` are already imported. The table layout and the stored colon-joined tag format do not change.

A test should use a temporary SQLite file and a real image file. After `setup`, it adds and saves an image, then drops the images table so the delete fails. It then calls `removeImage` and asserts that the file still exists and the entry is still in `getImages()`. A second test runs `removeDuds` with two missing files in a working table, and checks that both rows are gone and `images` no longer holds them. A third case checks that `saveAnImage` with a failing insert leaves the previous row readable through `loadImages`.

@@ -4,7 +4,9 @@
  * every method that uses the connection fails with a null connection if connect was not called or
  * failed. Imports run readyForImport, importFiles, getNewFiles and then saveImages. The images
  * list also feeds the tag filters, the view and shuffle lists, and duplicate and missing-file
- * clean-up. Removing an image deletes its row and also its file on disk.
+ * clean-up. Removing an image deletes its row and, once that deletion is committed, also its file
+ * on disk. Bulk writes such as imports, hash generation and clean-up passes each run in one
+ * transaction, so they are stored whole or not at all.
  */
 package tis4.uk.ac.aber.users.imageviewer.data;
 
@@ -39,6 +41,16 @@
     ArrayList<ImageData> shuffleFiles = new ArrayList<ImageData>();
     private boolean shuffle = false;
     private Connection conn;
+    /**
+     * Set when a statement fails inside a transaction opened by an outer call; the outer call then
+     * rolls everything back instead of committing.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Images whose rows were deleted in the open transaction. Their files and list entries are only
+     * removed after the commit succeeds, and are kept if it is rolled back.
+     */
+    private ArrayList<ImageData> pendingRemovals = new ArrayList<ImageData>();
 
     public File getDataFile()
     {
@@ -92,6 +104,79 @@
 	}
     }
 
+    /**
+     * Opens a transaction unless one is already open. Returns true when this call opened it and so
+     * must end it with commitTransaction or rollbackTransaction; a nested call returns false and its
+     * work is committed or rolled back together with the outer transaction.
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+	if (!conn.getAutoCommit())
+	{
+	    return false;
+	}
+	conn.setAutoCommit(false);
+	transactionFailed = false;
+	pendingRemovals.clear();
+	return true;
+    }
+
+    private void commitTransaction(boolean owner) throws SQLException
+    {
+	if (!owner)
+	{
+	    return;
+	}
+	if (transactionFailed)
+	{
+	    System.err.println("Rolling back database changes after an earlier failure");
+	    rollbackTransaction(owner);
+	    return;
+	}
+	conn.commit();
+	// The deleted rows are now stored, so their files and list entries can go as well.
+	finishRemovals();
+	conn.setAutoCommit(true);
+    }
+
+    private void rollbackTransaction(boolean owner)
+    {
+	if (!owner)
+	{
+	    // Only the outer call may roll back; it is told through transactionFailed.
+	    transactionFailed = true;
+	    return;
+	}
+	try
+	{
+	    conn.rollback();
+	}
+	catch (SQLException e)
+	{
+	    System.err.println("Could not roll back database changes");
+	}
+	try
+	{
+	    conn.setAutoCommit(true);
+	}
+	catch (SQLException e)
+	{
+	    System.err.println("Could not restore auto-commit");
+	}
+	transactionFailed = false;
+	// The rows are back, so their files and list entries are kept.
+	pendingRemovals.clear();
+    }
+
+    private void finishRemovals()
+    {
+	for (ImageData i : pendingRemovals)
+	{
+	    deleteFileAndEntry(i);
+	}
+	pendingRemovals.clear();
+    }
+
     public void setup()
     {
 	Statement stat = null;
@@ -209,8 +294,12 @@
 	// inside the method.
 	LoadingFrame frame = new LoadingFrame("Importing to Database");
 	frame.setVisible(true);
-	try
-	{
+	boolean owner = false;
+	try
+	{
+	    // One transaction for the whole list: a failed row leaves none of them stored, and SQLite
+	    // does not have to sync the file after every row.
+	    owner = beginTransaction();
 	    PreparedStatement stat = conn.prepareStatement("insert or replace into images (path, tags, hash) VALUES (?,?,?);");
 	    for (int j = 0; j < imagesToSave.size(); j++)
 	    {
@@ -227,10 +316,12 @@
 
 	    }
 	    stat.close();
-	}
-	catch (SQLException e)
-	{
-	    e.printStackTrace();
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    e.printStackTrace();
+	    rollbackTransaction(owner);
 	}
 	frame.removeMe();
     }
@@ -238,9 +329,12 @@
     public void saveAnImage(ImageData i)
     {
 	PreparedStatement stat = null;
-	try
-	{
-	    // Deleting first leaves exactly one row for this path.
+	boolean owner = false;
+	try
+	{
+	    owner = beginTransaction();
+	    // Deleting first leaves exactly one row for this path. Both steps share one transaction, so
+	    // a failed insert cannot leave the image without any row.
 	    stat = conn.prepareStatement("delete from images where path=?");
 	    stat.setString(1, String.valueOf(i.getPath()));
 	    stat.executeUpdate();
@@ -250,10 +344,12 @@
 	    stat.setString(2, i.getTagsForDB());
 	    stat.setString(3, String.valueOf(i.getHash()));
 	    stat.executeUpdate();
-	}
-	catch (SQLException e)
-	{
-	    e.printStackTrace();
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    e.printStackTrace();
+	    rollbackTransaction(owner);
 	}
 	finally
 	{
@@ -274,9 +370,11 @@
     public void saveTags()
     {
 	PreparedStatement stat = null;
-	try
-	{
-	    // The whole in-memory tag list is written on every call.
+	boolean owner = false;
+	try
+	{
+	    owner = beginTransaction();
+	    // The whole in-memory tag list is written on every call, in one transaction.
 	    stat = conn.prepareStatement("insert or replace into tags (tag) VALUES (?);");
 	    for (int j = 0; j < tags.size(); j++)
 	    {
@@ -284,10 +382,12 @@
 		stat.setString(1, String.valueOf(tag));
 		stat.executeUpdate();
 	    }
-	}
-	catch (SQLException e)
-	{
-	    e.printStackTrace();
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    e.printStackTrace();
+	    rollbackTransaction(owner);
 	}
 	finally
 	{
@@ -539,31 +639,24 @@
 
     public void removeImage(ImageData i)
     {
-
-	// Compared by reference, so a different object with the same path does not count as loaded;
-	// the row and the file are still deleted.
-	boolean exists = false;
-
-	for (ImageData k : images)
-	{
-	    if (k == i)
-	    {
-		exists = true;
-	    }
-	}
-
-	File file = new File(i.getPath());
-
 	PreparedStatement stat = null;
-	try
-	{
+	boolean owner = false;
+	try
+	{
+	    owner = beginTransaction();
 	    stat = conn.prepareStatement("delete from images where path=?");
 	    stat.setString(1, i.getPath());
 	    stat.executeUpdate();
+	    // The file and the loaded entry go only after the row deletion is committed: here when
+	    // this call opened the transaction, otherwise when the outer call commits. If the row
+	    // cannot be deleted, both are kept.
+	    pendingRemovals.add(i);
+	    commitTransaction(owner);
 	}
 	catch (SQLException e)
 	{
 	    System.err.println("Could not remove from database");
+	    rollbackTransaction(owner);
 	}
 	finally
 	{
@@ -579,6 +672,27 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Deletes the file of an image whose row deletion has been committed and drops it from images.
+     */
+    private void deleteFileAndEntry(ImageData i)
+    {
+	// Compared by reference, so a different object with the same path does not count as loaded;
+	// its file is still deleted.
+	boolean exists = false;
+
+	for (ImageData k : images)
+	{
+	    if (k == i)
+	    {
+		exists = true;
+	    }
+	}
+
+	File file = new File(i.getPath());
+
 	if (file.exists())
 	{
 	    if (file.canWrite())
@@ -624,26 +738,51 @@
 
     public void removeDuds()
     {
-	// Gathered first because removeImage changes images, and removing while iterating that list
+	// Gathered first because removals change images, and removing while iterating that list
 	// would throw.
 	ArrayList<ImageData> toRemove = findDuds();
-	for (ImageData i : toRemove)
-	{
-	    removeImage(i);
+	boolean owner = false;
+	try
+	{
+	    // One transaction for the whole clean-up; the entries leave images only after it commits.
+	    owner = beginTransaction();
+	    for (ImageData i : toRemove)
+	    {
+		removeImage(i);
+	    }
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    System.err.println("Could not remove missing files from database");
+	    rollbackTransaction(owner);
 	}
     }
 
     public void generateHashes(LoadingFrame frame)
     {
-	for (int i = 0; i < images.size(); i++)
-	{
-	    // true only when a missing hash was computed now; only those images are written back.
-	    boolean changed = images.get(i).generateHash();
-	    if (changed)
-	    {
-		saveAnImage(images.get(i));
-	    }
-	    frame.setCurrent(i);
+	boolean owner = false;
+	try
+	{
+	    // All written hashes share one transaction. After a rollback the hashes stay in memory
+	    // only; the file keeps "null", so they are computed again after the next load.
+	    owner = beginTransaction();
+	    for (int i = 0; i < images.size(); i++)
+	    {
+		// true only when a missing hash was computed now; only those images are written back.
+		boolean changed = images.get(i).generateHash();
+		if (changed)
+		{
+		    saveAnImage(images.get(i));
+		}
+		frame.setCurrent(i);
+	    }
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    e.printStackTrace();
+	    rollbackTransaction(owner);
 	}
 	frame.removeMe();
     }
@@ -710,11 +849,22 @@
 
 	frame.setTitle("Removing Duplicates - Pass " + pass);
 	frame.setMax(toRemove.size());
-	for (int p = 0; p < toRemove.size(); p++)
-	{
-	    frame.setCurrent(p);
-	    // removeImage also deletes the duplicate's file from disk.
-	    removeImage(toRemove.get(p));
+	boolean owner = false;
+	try
+	{
+	    owner = beginTransaction();
+	    for (int p = 0; p < toRemove.size(); p++)
+	    {
+		frame.setCurrent(p);
+		// removeImage also deletes the duplicate's file from disk, once the whole pass commits.
+		removeImage(toRemove.get(p));
+	    }
+	    commitTransaction(owner);
+	}
+	catch (SQLException e)
+	{
+	    System.err.println("Could not remove duplicates from database");
+	    rollbackTransaction(owner);
 	}
     }
 }
